EMR models (三张报表) have no way to take away a field's stored default value. Users can only save defaults, so a default that was set by mistake cannot be cleared. The list has a matching gap: an EMR field with no stored default makes the list fail, because the row builder assumes every field already has a default.

Users need to reset the defaults of chosen EMR fields, inside a transaction and with the same operation log that saving writes. Fields without a stored default should still be listed, with an empty default, so they can be set again later.

Right now the EMR side of this helper handles two things. getListByEmr builds a display row for each field that has a valid dimension id. saveForEmr inserts or updates far_default_dim_value rows from the edited vos. Nothing deletes a row. Once a field has a default, the only choice is to overwrite it with another value, and there is no way to go back to "no default". For a disclosure model that is a real gap, because a wrong default keeps getting applied until someone picks a different member.

The list has the same weakness, and it is what stops a reset from simply working. In getListByEmr the vo is found with voList.stream().filter(...).findFirst().orElse(null), and the very next lines call vo.getDefaultValue(), vo.getDefaultCurs() and so on. The existing comment says so plainly: every kept field needs a stored default value. A field whose row is missing, whether it never had one or its row was just removed, ends in a NullPointerException, and the whole list fails with it. A reset feature is useless if the next list call then crashes, so both halves have to change together.

For the list, a field without a stored default should still show up as a row. I add a small builder, buildEmptyEmrDisplay, for that case. It fills the same label as the normal path, fieldBean.getName() + "(" + fieldBean.getNumber() + ")", along with the field id and field number. It creates a fresh DimDefaultValueVo that carries the field id as dimId, the field number, the label and member id 0. The default value and the display text of the members are empty strings, and the member list is an empty list. I set member id 0 on purpose, because the existing rows replace a null member id with 0 and the empty row should look the same to whatever consumes the vo. The vo's dimId is the field's own id, so if the user picks a default for this row and saves, saveForEmr resolves the field through EMRFieldHelper.getFieldBean and finds no stored row, and it inserts a new one. The round trip closes without any other change.

I do not send the empty row through EMRMemberHelper.getDisplayText. The empty vo has no member list, and I would rather not depend on how that helper treats an empty or null input. Writing the empty text directly is simpler and leaves the display of rows with a stored default exactly as it is today. This relies on DimDefaultValueVo having a usable no-argument constructor, which is probably the case for a vo type. It still has to be checked.

Here is an example. Say field 501 has the name "Account" and the number "ACC", and the model has no stored row for it. Today getListByEmr throws at vo.getDefaultValue(). Afterwards it returns a row named "Account(ACC)" with dimId 501, an empty default and empty member text, and its vo has memberId 0. Fields that do have a stored vo go through the old path unchanged.

For the reset itself I follow the shape of save and saveForEmr. A public reset(ModelDisplayInfoEx, List<Long>) dispatches on the model type with the same case-insensitive comparison. For EMR it calls resetForEmr. For any other type it does nothing and returns false, as save does. I thought about accepting a list of DimDefaultValueVo like save does. But a reset only needs to know which fields to clear, and the field ids are what the list rows already expose as dimId. Asking callers to build vos only to throw their values away would be awkward.

resetForEmr needs the same stored rows that saveForEmr loads: every far_default_dim_value row for the model and for the dataset given by the biz model's number. Rather than copy the QFBuilder and load block, I move it into a private loadEmrDefaultRows(displayInfo, bizModelInfo) and use it from both methods. The filter and the selected properties stay exactly as they are, so saveForEmr keeps matching rows the same way. I also move its comments so they remain true where the code now lives.

To resolve ids I use EMRFieldHelper.getFieldBean(fields, dimId), the same lookup saveForEmr applies to vo.getDimId(). Ids that name no field of the model are skipped, which matches how save skips unknown vos. A null id list is treated as empty. Rows are matched on field number with equalsIgnoreCase, as in saveForEmr. Unlike saveForEmr's findFirst, the reset collects every matching row. saveForEmr can leave two rows for one field when two vos for that field arrive with no stored row, and a reset that removed only one of them would leave the other one still acting as the default. I collect the distinct ids of the matching rows and delete them by id through DeleteServiceHelper.delete with an "id in" filter built by QFBuilder. That needs one new import from the same service-helper package the file already uses for saving.

If nothing matches, because the list is empty, the ids are unknown, or the fields simply have no stored default, I throw a KDBizException with its own message, "没有可重置的默认值，请重新操作。". This follows saveForEmr, which throws rather than reporting success when there is nothing to write. Returning true would make the caller claim a reset that never happened. The message uses a new resource key under this class's name, so the existing "DimDefaultValueHelper_1" text keeps its meaning.

The delete runs in TX.requiresNew() with the same inner try that saveForEmr uses. On success it writes a SUCCESS log. On any exception it marks the transaction for rollback, writes a FAILURE log and rethrows. I log under OperationName.EDIT and keep writeDimDefaultValueLog as it is, since clearing a default is an edit of the default settings of that form. writeDimDefaultValueLog already swallows its own errors, so a failed log write cannot hide the delete's result. I only adjust its comment to cover the reset as well.

Here is a second example. The stored rows for the model and dataset are id 9001 with number "acc" and id 9002 with number "REV". Calling reset with [501], where field 501 is "ACC", deletes row 9001 only and returns true. Afterwards the list shows "Account(ACC)" with an empty default instead of crashing. Calling reset with [999], where no field has that id, throws the new exception and deletes nothing. Calling it on a BCM model returns false and touches nothing.

Nothing else changes for callers. save, saveForEmr and the BCM and EB builders keep their signatures, results and exceptions, and getList keeps its signature. The only visible differences are the new reset entry points and the fact that the EMR list no longer fails on fields without a default. I also rewrite the file's header comment, because it currently describes the helper as only building rows and saving defaults.

Tests should pin down four things. An EMR field with no stored vo gets an empty row with member id 0 and the expected label. Reset removes every row whose number matches a chosen field ignoring case, including duplicates, and leaves the other fields' rows alone. Reset with no resolvable stored rows throws, and a failure inside the delete rolls back and rethrows. A non-EMR model returns false from reset without touching storage.

@@ -1,11 +1,13 @@
 /*
- * Builds the per-dimension default-value rows shown for a disclosure model, and saves edited
- * defaults for EMR models. getList picks a builder by model type (EB, EMR, otherwise BCM). Each
- * builder pairs a dimension or field with its DimDefaultValueVo, formats a "name(code)" label and
- * the display text of the default members, and turns a missing member id into 0. save accepts only
- * EMR models and passes the edited vos to saveForEmr. saveForEmr inserts or updates
- * far_default_dim_value rows in a new transaction and writes an operation log on success or
- * failure.
+ * Builds the per-dimension default-value rows shown for a disclosure model, and saves or resets
+ * edited defaults for EMR models. getList picks a builder by model type (EB, EMR, otherwise BCM).
+ * Each builder pairs a dimension or field with its DimDefaultValueVo, formats a "name(code)" label
+ * and the display text of the default members, and turns a missing member id into 0. EMR fields
+ * without a stored default still get a row with an empty default. save accepts only EMR models and
+ * passes the edited vos to saveForEmr. saveForEmr inserts or updates far_default_dim_value rows in
+ * a new transaction and writes an operation log on success or failure. reset accepts only EMR
+ * models and passes the chosen field ids to resetForEmr, which deletes the stored rows of those
+ * fields in a new transaction and logs the same way.
  */
 package kd.epm.far.business.common.dimension;
 
@@ -23,6 +25,7 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.epm.far.business.bcm.BCMMemberHelper;
 import kd.epm.far.business.common.dimension.dto.MemberDefaultDisplayDto;
@@ -102,9 +105,13 @@
                 continue;
             }
             // The vo is matched on the field's own id, not its dimension id, and the first match
-            // wins. The getters below dereference the vo, so every kept field needs a stored
-            // default value.
+            // wins. A field with no stored default, e.g. after a reset, still gets a row with an
+            // empty default so it can be set again.
             DimDefaultValueVo vo = voList.stream().filter(item -> item.getDimId().equals(fieldBean.getId())).findFirst().orElse(null);
+            if ( vo==null) {
+                displayDtos.add(buildEmptyEmrDisplay(fieldBean));
+                continue;
+            }
             MemberDefaultDisplayDto displayDto = new MemberDefaultDisplayDto();
             displayDto.setDimId(fieldBean.getId());
             displayDto.setDimNumber(fieldBean.getNumber());
@@ -126,6 +133,28 @@
 
     }
 
+
+    /**
+     * Builds the row of an EMR field that has no stored default value. The vo carries the field id,
+     * number and label and member id 0, while the default value and member texts stay empty, so the
+     * row can be edited and saved like any other.
+     */
+    private static MemberDefaultDisplayDto buildEmptyEmrDisplay(EMRFieldDisplayInfo fieldBean) {
+        DimDefaultValueVo vo = new DimDefaultValueVo();
+        vo.setDimId(fieldBean.getId());
+        vo.setNumber(fieldBean.getNumber());
+        vo.setMemberId(0L);
+        MemberDefaultDisplayDto displayDto = new MemberDefaultDisplayDto();
+        displayDto.setDimId(fieldBean.getId());
+        displayDto.setDimNumber(fieldBean.getNumber());
+        displayDto.setName(fieldBean.getName() + "(" + fieldBean.getNumber() + ")");
+        displayDto.setDefaultCur("");
+        displayDto.setDefaultCursMembers(new ArrayList<>(0));
+        displayDto.setDefaultCurs("");
+        vo.setName(displayDto.getName());
+        displayDto.setDimDefaultValueVo(vo);
+        return displayDto;
+    }
 
     /**
      * BCM 场景获取维度成员数据
@@ -251,19 +280,27 @@
         return false;
     }
 
+    /**
+     *  重置三张报表的默认值
+     * @return
+     */
+    public static boolean reset(ModelDisplayInfoEx displayInfo,List<Long> dimIds) {
+        // 当前只考虑三张报表场景
+        if ( DisModelTypeEnum.EMR.getType().equalsIgnoreCase(displayInfo.getModelDisplayInfo().getModeltype())){
+            return resetForEmr(displayInfo,dimIds);
+        }
+        // Non-EMR models reset nothing and report false.
+        return false;
+    }
+
     public static boolean saveForEmr(ModelDisplayInfoEx displayInfo,List<DimDefaultValueVo> voList) {
         // Fields and the biz model are resolved once. The biz model's number is the dataset value
         // used both to find rows and to write them.
         List<EMRFieldDisplayInfo> fields = EMRFieldHelper.getFieldBeans(displayInfo.getModelDisplayInfo().getId(),displayInfo.getEmrBizModel());
         EMRBizModelInfo bizModelInfo = EMRDataReader.getBizModel(displayInfo.getEmrBizModel());
-        QFBuilder builder = new QFBuilder();
-        builder.add("model", "=", displayInfo.getModelDisplayInfo().getId());
-        builder.add("dataset", "=", bizModelInfo.getNumber());
-        // Loads every stored default row for this model and dataset, so each vo can be matched to
-        // an existing row by field number.
-        List<DynamicObject> dimDefaultValues = Arrays.stream(BusinessDataServiceHelper.load("far_default_dim_value",
-                "id,model,modifior,modifytime,dataset,number,defaultvalue,memberid,defaultcurs",
-                builder.toArray())).collect(Collectors.toList());
+        // Every stored default row for this model and dataset, so each vo can be matched to an
+        // existing row by field number.
+        List<DynamicObject> dimDefaultValues = loadEmrDefaultRows(displayInfo, bizModelInfo);
         List<DynamicObject> addDys = new ArrayList<>(dimDefaultValues.size());
         List<DynamicObject> saveDys = new ArrayList<>(dimDefaultValues.size());
 
@@ -325,9 +362,65 @@
     }
 
     /**
-     * Errors in log writing are caught and only logged, so they never replace the save's own
-     * result or exception. A null displayInfo writes nothing. The model number is passed as the
-     * first format parameter.
+     * Removes the stored default values of the given EMR fields. Ids that name no field of the model
+     * are skipped. Every stored row whose number matches a chosen field, ignoring case, is deleted,
+     * so duplicate rows of one field go as well. Having nothing to delete throws instead of
+     * returning true.
+     */
+    public static boolean resetForEmr(ModelDisplayInfoEx displayInfo,List<Long> dimIds) {
+        List<EMRFieldDisplayInfo> fields = EMRFieldHelper.getFieldBeans(displayInfo.getModelDisplayInfo().getId(),displayInfo.getEmrBizModel());
+        EMRBizModelInfo bizModelInfo = EMRDataReader.getBizModel(displayInfo.getEmrBizModel());
+        List<DynamicObject> dimDefaultValues = loadEmrDefaultRows(displayInfo, bizModelInfo);
+        List<String> fieldNumbers = new ArrayList<>(dimIds == null ? 0 : dimIds.size());
+        if ( dimIds!=null) {
+            for (Long dimId : dimIds) {
+                EMRFieldDisplayInfo field = EMRFieldHelper.getFieldBean(fields, dimId);
+                if ( field!=null)
+                    fieldNumbers.add(field.getNumber());
+            }
+        }
+        List<Long> deleteIds = dimDefaultValues.stream()
+                .filter(m -> fieldNumbers.stream().anyMatch(n -> n.equalsIgnoreCase(m.getString("number"))))
+                .map(m -> m.getLong("id"))
+                .distinct()
+                .collect(Collectors.toList());
+        if ( deleteIds.size()==0){
+            throw new KDBizException(ResManager.loadKDString("没有可重置的默认值，请重新操作。","MemberDefaultHelper_0", "epm-far-business"));
+        }
+        QFBuilder builder = new QFBuilder();
+        builder.add("id", "in", deleteIds);
+        // The delete runs in a new transaction, like saveForEmr's saves. Any exception marks it for
+        // rollback, writes a failure log and is rethrown.
+        try(TXHandle tx = TX.requiresNew()){
+            try {
+                DeleteServiceHelper.delete("far_default_dim_value", builder.toArray());
+                writeDimDefaultValueLog(OperationResult.SUCCESS, OperationName.EDIT, displayInfo.getModelDisplayInfo());
+            } catch (Exception ex) {
+                tx.markRollback();
+                writeDimDefaultValueLog(OperationResult.FAILURE, OperationName.EDIT, displayInfo.getModelDisplayInfo());
+                throw ex;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads every stored default row of the model for the biz model's dataset. The biz model's
+     * number is the dataset value, as used when rows are written.
+     */
+    private static List<DynamicObject> loadEmrDefaultRows(ModelDisplayInfoEx displayInfo, EMRBizModelInfo bizModelInfo) {
+        QFBuilder builder = new QFBuilder();
+        builder.add("model", "=", displayInfo.getModelDisplayInfo().getId());
+        builder.add("dataset", "=", bizModelInfo.getNumber());
+        return Arrays.stream(BusinessDataServiceHelper.load("far_default_dim_value",
+                "id,model,modifior,modifytime,dataset,number,defaultvalue,memberid,defaultcurs",
+                builder.toArray())).collect(Collectors.toList());
+    }
+
+    /**
+     * Errors in log writing are caught and only logged, so they never replace the save's or
+     * reset's own result or exception. A null displayInfo writes nothing. The model number is
+     * passed as the first format parameter.
      */
     protected static void writeDimDefaultValueLog(OperationResult result, OperationName operationName, ModelDisplayInfo displayInfo) {
         try {
